The selection helpers in the directory table each rebuild the same two things on their own: reading a row's name out of the first column, and joining the current path with a name plus a trailing "/" for directories. The path rule is written twice and the name lookup four times. A later change to either rule, such as how directories are marked, would have to be made in several places and could easily drift. Please consolidate this so each rule exists once. Every helper must return exactly what it returns today, and fail the same way when nothing is selected.

Four public helpers work from the current selection. getSelectionPaths and getSelectionItems each call getSelectedRows, size a String array and loop over it. getSelectionPath and getSelectionItem each take the first selected row. All four read the name with this.getValueAt(row, 0).toString(). The two path variants then compute path+name+(isDir(name)?"/":""), once inside the loop and once for a single value. So the plural path method is really the plural item method followed by a path join, and the singular path method is the singular item method followed by the same join. The code repeats these steps instead of building on one another.

The weakness is that two rules are spelled out in more than one place. Reading the first-column name appears four times. The directory suffix rule appears twice, and its explanatory comment sits inside only one of the two copies. If the Name column ever moved, or directories gained a different marker, one copy could be updated and the other forgotten. getSelectionPaths and getSelectionPath would then disagree about the same row.

I want each rule to exist once. A small private nameAt(int row) will hold the first-column lookup. A private fullPath(String itemName) will hold the path join and the directory suffix, and the example comment about "/docs/" and "img" moves there. getSelectionPaths then becomes getSelectionItems followed by mapping each entry through fullPath, and getSelectionPath becomes fullPath(getSelectionItem()). getSelectionItems and getSelectionItem use nameAt. Both helpers are private, so nothing new becomes part of the class's surface, and the public signatures stay the same. DirectoryTablePane only holds the table and forwards drops to it, so nothing on that side is affected.

I also looked at a different split. One private method could return the selected rows' names, and both plural methods would sit on top of it. But getSelectionItems already is that method, and reusing the public helpers directly keeps the code shortest. The catch is that a subclass overriding getSelectionItem or getSelectionItems would now also change the path variants. Nothing suggests such overrides exist, and having the path variants follow the item variants is arguably the consistent outcome anyway.

Behaviour has to match exactly, including failures. With nothing selected, getSelectionPath currently indexes selected[0] on an empty array and throws ArrayIndexOutOfBoundsException. The new version reaches the same indexing inside getSelectionItem through getSelectedRows()[0], so the same exception type comes out before any path work starts. If refresh() has never run, listing is null. The old getSelectionPath reads the name first and then calls isDir, which throws NullPointerException. The new one does the same in the same order, because fullPath receives the already-read name and then calls isDir. getSelectionPaths with an empty selection still returns an empty array without touching isDir, since the loop runs zero times in both versions. The comments stating that the singular helpers throw when nothing is selected remain true, so I keep them.

Here is a concrete case. Take path "/docs/", with the rows "img" (listing type DIR) and "a.txt" (type FILE) both selected. Today getSelectionPaths yields "/docs/img/" and "/docs/a.txt". getSelectionItems yields "img" and "a.txt". With only "img" selected, getSelectionPath gives "/docs/img/" and getSelectionItem gives "img". After the restructuring, getSelectionItems produces the same two names through nameAt. getSelectionPaths maps them through fullPath to "/docs/img/" and "/docs/a.txt", and getSelectionPath gives fullPath("img"), which is "/docs/img/". Order follows getSelectedRows in every case, as before.

One small difference is that getSelectionPaths now overwrites the array it receives from getSelectionItems in place. That array is freshly allocated on every call and never escapes before being returned, so this is safe. The table's selection handling, the model and the refresh logic stay untouched.

A test should pin down all four helpers against a listing that mixes a directory and a file under a non-root path. It should check the exact strings above, including the trailing "/" only on the directory. It should also assert that getSelectionPath and getSelectionItem still throw ArrayIndexOutOfBoundsException with an empty selection, and that getSelectionPaths and getSelectionItems return empty arrays in that case.

@@ -308,15 +308,25 @@
         return false;
     }
     
+    /**
+     * Joins the current path, the item name and "/" for a directory, e.g. path "/docs/" and
+     * directory "img" give "/docs/img/". Needs refresh() to have set the listing first.
+     */
+    private String fullPath(String itemName){
+        return path+itemName+(isDir(itemName)?"/":"");
+    }
+    
+    /**
+     * Name shown in the first column of the given row.
+     */
+    private String nameAt(int row){
+        return this.getValueAt(row, 0).toString();
+    }
+    
     public String[] getSelectionPaths(){
-        int[] selected=this.getSelectedRows();
-        String[] vals=new String[selected.length];
-        for(int x=0;x<selected.length;x++){
-            vals[x]=this.getValueAt(selected[x], 0).toString();
-            // Joins the path, the name and "/" for a directory, e.g. path "/docs/" and directory
-            // "img" give "/docs/img/".
-            vals[x]=path+vals[x]+(isDir(vals[x])?"/":"");
-        }
+        String[] vals=getSelectionItems();
+        for(int x=0;x<vals.length;x++)
+            vals[x]=fullPath(vals[x]);
         return vals;
     }
     
@@ -325,18 +335,15 @@
     }
     
     public String getSelectionPath(){
-        int[] selected=this.getSelectedRows();
         // Uses the first selected row and throws when nothing is selected.
-        String val=this.getValueAt(selected[0], 0).toString();
-        val=path+val+(isDir(val)?"/":"");
-        return val;
+        return fullPath(getSelectionItem());
     }
     
     public String[] getSelectionItems(){
         int[] selected=this.getSelectedRows();
         String[] vals=new String[selected.length];
         for(int x=0;x<selected.length;x++){
-            vals[x]=this.getValueAt(selected[x], 0).toString();
+            vals[x]=nameAt(selected[x]);
         }
         return vals;
     }
@@ -359,10 +366,8 @@
     }
     
     public String getSelectionItem(){
-        int[] selected=this.getSelectedRows();
         // Returns only the name of the first selected row, without the path, and throws when
         // nothing is selected.
-        String val=this.getValueAt(selected[0], 0).toString();
-        return val;
+        return nameAt(this.getSelectedRows()[0]);
     }
 }
